Saving the class list or the member list first wipes the table and then inserts the new rows as a separate step. If the insert fails partway, for example on a bad row, the cache is left empty and the classes or members that were there before are lost. A save should replace the table completely or leave it exactly as it was.

Both saveClassList and saveClassMemberList follow the same pattern. They call deleteAll on their DAO, return early for a null or empty list, and otherwise call insertOrReplaceInTx. The insert runs in its own transaction, but the delete runs before that transaction starts and commits alone. If insertOrReplaceInTx throws, its transaction rolls back only the insert. The deleteAll has already been committed, so the table is empty. The exception still reaches the caller, but the old cache is gone and getClassList, getAdminClasses or getClassMemberList return nothing until a later save works. There is also a short window between the delete and the insert in which another thread reading the table would probably see it empty.

The fix is to put the wipe and the insert in one transaction. greenDAO's session has runInTx(Runnable) for this. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and rethrows after rolling back otherwise. The DAO session is already reached through getDaoSession(), so this needs no new dependency and no new import. I keep insertOrReplaceInTx inside the block rather than switching to a per-entity loop. On Android, a nested beginTransaction joins the outer one, so the insert commits or rolls back together with the delete. It also keeps the call the file already uses.

One thing I could do instead is skip deleteAll for null or empty input. That would change documented behaviour, because the comments state that saving null or an empty list clears the table, and callers probably rely on that to clear the cache. So I keep the delete first and the early return inside the block. A null or empty save still commits an empty table. Because the anonymous Runnable captures the parameter, I declare the parameter final. That changes nothing for callers, since the override signature stays compatible. The comments need updating. "Inserts in one transaction" becomes true of the whole replacement, and the comment above the member save should mention the shared transaction.

Two examples. The cache holds classes A and B, and saveClassList is called with C and D, where D makes the insert throw. Today the caller gets the exception, A and B are deleted, and getClassList returns an empty list. With the change the caller still gets the exception, but the rollback restores the table and getClassList returns A and B for the current school. Calling saveClassMemberList(null) on a table with members today leaves it empty. With the change it also leaves it empty, now committed by the surrounding transaction.

A test should seed each table, call the save with a list whose insert fails (for instance an entity that breaks a constraint), and then check that the exception still reaches the caller and the original rows remain. A second pair of tests should check that null and empty inputs still clear each table. A third should check that a normal save leaves only the new rows.

@@ -32,15 +32,21 @@
     }
 
     @Override
-    public void saveClassList(@Nullable ArrayList<ClassEntity> classEntities) {
+    public void saveClassList(@Nullable final ArrayList<ClassEntity> classEntities) {
         // The table is wiped before the null check, so saving null or an empty list clears all
-        // cached classes.
-        classEntityDao().deleteAll();
-        if (classEntities == null || classEntities.isEmpty()) {
-            return;
-        }
-        // Inserts in one transaction, replacing any row with the same key.
-        classEntityDao().insertOrReplaceInTx(classEntities);
+        // cached classes. The wipe and the insert share one transaction: if the insert fails,
+        // the previous rows are restored instead of leaving the table empty.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                classEntityDao().deleteAll();
+                if (classEntities == null || classEntities.isEmpty()) {
+                    return;
+                }
+                // Replaces any row with the same key; joins the surrounding transaction.
+                classEntityDao().insertOrReplaceInTx(classEntities);
+            }
+        });
     }
 
     @Override
@@ -102,14 +108,19 @@
     }
 
     @Override
-    public void saveClassMemberList(@Nullable ArrayList<MemberEntity> memberEntities) {
+    public void saveClassMemberList(@Nullable final ArrayList<MemberEntity> memberEntities) {
         // Same wipe-then-insert rule as saveClassList: null or empty leaves the member table
-        // empty.
-        memberEntityDao().deleteAll();
-        if (memberEntities == null || memberEntities.isEmpty()) {
-            return;
-        }
-        memberEntityDao().insertOrReplaceInTx(memberEntities);
+        // empty, and a failed insert rolls back to the previous members.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                memberEntityDao().deleteAll();
+                if (memberEntities == null || memberEntities.isEmpty()) {
+                    return;
+                }
+                memberEntityDao().insertOrReplaceInTx(memberEntities);
+            }
+        });
     }
 
     @Override
